The compression tests cover one resolution setting on a video with sound, the bitrate estimate for a file without bitrate metadata, and a failed run. Three behaviours users rely on are never checked. Leaving the resolution slider at 100 should keep the source's size. A bitrate of 50 should shrink the file when the metadata does report a bitrate. A source with no audio track should come out without sound, at the same length. I want these covered so that a change to how the tool builds its ffmpeg command cannot quietly break them.

Today the file has three tests. `compressesToTheChosenResolution` sets both sliders to 50 on a 320x240 source with sound. It checks for 160x120, an audio stream and a duration of about 2 seconds. `aVideoWithNoBitrateInItsMetadataIsCompressedAtHalfItsEstimatedRate` clears the bitrate metadata through `ShadowMediaMetadataRetriever` and checks that the output is under three quarters of the source size. `aFailedRunSavesNothing` spoils the file after preparing the player and expects the failure message. Each test covers one path, and several paths users depend on are left out.

The first gap is the top of the resolution slider. Only 50 is ever tried, so scaling could be applied even when the user asks for full size and no test would notice. The tool might pass a scale filter that rounds or shifts the size, or pick the wrong base dimension. A test at 100 on a 320x240 source should expect 320 and 240 exactly. I pair it with a bitrate of 50 so the run still does real work, and with a 2.0 second duration check in the same style as the existing test.

The second gap is the normal bitrate path. The size check lives only in the test that clears the metadata, so it covers only the estimate branch. The ordinary case, where the retriever reports a bitrate and the tool halves that reported figure, has no size assertion at all. The first test cannot show it either, because halving the resolution would shrink the file even if the bitrate were ignored. So I keep the resolution at 100 and use the bitrate slider as the only lever.

In that second test I use a silent source, `video("src.mp4", 2, 320, 240, false)`. The audio stream would otherwise be a fixed part of the output size that the video bitrate does not control. It would also make the 0.75 bound depend on the audio encoder's defaults rather than on the tool. I reuse the same 0.75 bound as the estimate test for the same reason its comment gives, which is that the encoder misses its target. For a 2 second, 320x240 file at half the reported rate, the output should be about half the source. Without the bitrate applied it would be about the same size as the source, so the bound separates the two cases cleanly.

The third gap is audio handling. "Compression keeps the sound" is checked only when sound exists. A command that always maps or adds an audio stream could fail, or could create an empty track, on a source that has none. The failing run would surface only as "处理失败" in the UI, and the other outcome would be a surprising silent track. The new test takes the silent 320x240 source at 50 on both sliders. It expects 160x120, no audio stream from `Media.stream(out, "audio")`, and the 2 second duration within 0.2.

That last assertion needs `assertNull`. It relies on `Media.stream` returning null when the stream type is missing. That is probably so, since the existing test asserts non-null to prove the stream is present. The static import joins the other `org.junit.Assert` imports in alphabetical order.

I add no other slider values such as 25. The slider's step size is not something I want these tests to depend on, and a value that is not on a step could throw inside the widget rather than test the tool. 50 is a value the existing test's comment and setup already treat as meaningful.

Each new test follows the existing shape. It creates the source with `video`, opens the screen through `open(..., host -> VideoCompressActivity.start(host, "视频压缩"), "src.mp4")`, and prepares the player with `Media.prepare`. It then sets the sliders, clicks `btnCompress`, and reads the result through `saved(tool, VideoPlayActivity.class)`. No test is dropped, and no existing assertion is loosened or changed.

For example, a 320x240 silent source at resolution 100 and bitrate 50 must give 320x240 and a file smaller than 0.75 of the source. Today nothing asserts either of those. The same source at 50 and 50 must give 160x120 with no audio stream and about 2 seconds, where today no test checks that a silent source comes out of a successful compression without an audio stream.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
@@ -42,6 +43,23 @@
     }
 
     @Test
+    public void theTopOfTheResolutionSliderKeepsTheSourceSize() throws Exception {
+        File src = video("src.mp4", 2, 320, 240, true);
+        VideoCompressActivity tool = open(VideoCompressActivity.class, host -> VideoCompressActivity.start(host, "视频压缩"), "src.mp4");
+        Media.prepare(tool.binding.videoView, src);
+
+        // 100 on the resolution slider keeps 320x240 as it is.
+        tool.binding.sliderResolution.setValue(100);
+        tool.binding.sliderBitrate.setValue(50);
+        tool.binding.btnCompress.performClick();
+        File out = new File(saved(tool, VideoPlayActivity.class).getLocalSavePath());
+        JsonObject video = Media.stream(out, "video");
+        assertEquals(320, video.get("width").getAsInt());
+        assertEquals(240, video.get("height").getAsInt());
+        assertEquals(2.0, Media.duration(out), 0.2);
+    }
+
+    @Test
     public void aVideoWithNoBitrateInItsMetadataIsCompressedAtHalfItsEstimatedRate() throws Exception {
         File src = video("src.mp4", 2, 320, 240, false);
         // A missing bitrate makes the tool estimate the rate instead.
@@ -59,6 +77,21 @@
     }
 
     @Test
+    public void aVideoWithABitrateInItsMetadataIsCompressedAtHalfThatRate() throws Exception {
+        // Silent, so the size depends on the video rate alone.
+        File src = video("src.mp4", 2, 320, 240, false);
+        VideoCompressActivity tool = open(VideoCompressActivity.class, host -> VideoCompressActivity.start(host, "视频压缩"), "src.mp4");
+        Media.prepare(tool.binding.videoView, src);
+
+        // The resolution stays, so only the bitrate can make the file smaller.
+        tool.binding.sliderResolution.setValue(100);
+        tool.binding.sliderBitrate.setValue(50);
+        tool.binding.btnCompress.performClick();
+        File out = new File(saved(tool, VideoPlayActivity.class).getLocalSavePath());
+        assertTrue(out.length() < src.length() * 0.75);
+    }
+
+    @Test
     public void aFailedRunSavesNothing() throws Exception {
         File src = video("src.mp4", 1, 160, 120, false);
         VideoCompressActivity tool = open(VideoCompressActivity.class, host -> VideoCompressActivity.start(host, "视频压缩"), "src.mp4");
@@ -72,4 +105,22 @@
         tool.binding.btnCompress.performClick();
         failed("处理失败");
     }
+
+    @Test
+    public void aSilentVideoIsCompressedWithoutSound() throws Exception {
+        File src = video("src.mp4", 2, 320, 240, false);
+        VideoCompressActivity tool = open(VideoCompressActivity.class, host -> VideoCompressActivity.start(host, "视频压缩"), "src.mp4");
+        Media.prepare(tool.binding.videoView, src);
+
+        tool.binding.sliderResolution.setValue(50);
+        tool.binding.sliderBitrate.setValue(50);
+        tool.binding.btnCompress.performClick();
+        File out = new File(saved(tool, VideoPlayActivity.class).getLocalSavePath());
+        JsonObject video = Media.stream(out, "video");
+        assertEquals(160, video.get("width").getAsInt());
+        assertEquals(120, video.get("height").getAsInt());
+        // No audio track is made up for a source that has none.
+        assertNull(Media.stream(out, "audio"));
+        assertEquals(2.0, Media.duration(out), 0.2);
+    }
 }
